The reload subcommand rereads the config and refreshes the messages, but the mysql section is only read once at startup. Someone who corrects a wrong port, database or password has to restart the whole plugin before the new settings take effect. A reload should also apply changed database credentials and reconnect, while leaving the connection alone when nothing in that section changed.

Right now `LoadMySQLCredentials` is private and runs only from `onEnable`, and its own comment admits that credential changes need a plugin restart. `LoadConfigValues` is public, and the reload path in the command calls `StartBalance.fm.LoadFile()` followed by `StartBalance.plugin.LoadConfigValues()`. So after a reload, `fm.conffile` already holds the new mysql values, but nothing copies them into `mysqlc`, and the open connection keeps using the old ones.

The simplest hook is the end of `LoadConfigValues`, because the existing reload already goes through it and I can only touch this file. There I compare the five mysql keys in `fm.conffile` with `mysqlc.host`, `port`, `db`, `user` and `password`. If any of them differs, I call `mysqlc.Disconnect()`, then `LoadMySQLCredentials()`, then `mysqlc.Connect(true)`, and finally `mm.CreateTable()`. That is the same sequence `onEnable` and `onDisable` already use, and `CreateTable` matters because the new database may not have the table yet. I prefer this to reconnecting on every reload. Reconnecting every time would drop a working connection for each message tweak, and the join listener probably queries asynchronously at any moment. The comparison lives in a small private helper that uses `Objects.equals`, because `getString` returns null for a missing key and a plain `equals` on a null field would throw. That needs an import of `java.util.Objects`.

At startup the order in `onEnable` is `LoadMySQLCredentials()` then `LoadConfigValues()`. By the time the check runs, the fields equal the config, so no extra disconnect or connect happens before the normal `mysqlc.Connect(true)`. Startup behaviour therefore stays as it is. `Disconnect` is called unconditionally from `onDisable` today, so it probably copes with a connection that was never opened. That still has to be checked if the first connect at startup failed. The Javadoc on `LoadMySQLCredentials` becomes false and gets rewritten to say that it also runs on reload when the settings change.

Here is an example. The config has port "3306" and is then edited to "3307", followed by the reload command. With the present lines, `mysqlc.port` stays "3306" and the connection keeps pointing at the old port until a restart. With the new lines, the helper sees "3306" against "3307", the old connection is closed, `mysqlc.port` becomes "3307", and a fresh connection is opened and the table ensured. If the reload happens with an untouched config, every comparison holds, and the reload does exactly what it does today: only the economy command, the prefix and the messages are refreshed.

A test should pin down both branches. One case changes `mysql.database` in the config, reloads, and asserts that `StartBalance.mysqlc.db` carries the new name and that a query on `startbalance` works. The other reloads without changes and asserts the connection object is the same instance. One more thing is worth checking: a test that assigns `StartBalance.mysqlc.port` directly and then reloads will now have that value overwritten by the config.

@@ -16,6 +16,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Objects;
 
 public class StartBalance extends JavaPlugin {
 	
@@ -72,7 +74,7 @@
 	}
 	
 	/**
-	 * Called only from onEnable, so credential changes need a plugin restart.
+	 * Called from onEnable, and again from LoadConfigValues when a reload changed the mysql settings.
 	 */
 	private void LoadMySQLCredentials() {
 		
@@ -96,6 +98,26 @@
 		va.notindbmsg = fm.conffile.getString("messages.notindb");
 		va.adminusagemsg = fm.conffile.getString("messages.adminusage");
 		va.reloadmsg = fm.conffile.getString("messages.reload");
+		
+		//Reconnect if the mysql credentials were changed since they were last loaded
+		if(MySQLCredentialsChanged()) {
+			mysqlc.Disconnect();
+			LoadMySQLCredentials();
+			mysqlc.Connect(true);
+			mm.CreateTable();
+		}
+	}
+	
+	/**
+	 * Compares the mysql section of the config with the credentials currently in use.
+	 */
+	private boolean MySQLCredentialsChanged() {
+		
+		return !Objects.equals(mysqlc.host, fm.conffile.getString("mysql.host"))
+				|| !Objects.equals(mysqlc.port, fm.conffile.getString("mysql.port"))
+				|| !Objects.equals(mysqlc.db, fm.conffile.getString("mysql.database"))
+				|| !Objects.equals(mysqlc.user, fm.conffile.getString("mysql.username"))
+				|| !Objects.equals(mysqlc.password, fm.conffile.getString("mysql.password"));
 	}
 
 }
